The warning map needs to colour each city or county by the most severe warning affecting it, and to list which warning types cover a tapped place. The parsed response only gives one entry per warning type with its own city and county lists, so every screen has to walk all types and both lists itself and work out the highest level. The parsed result should answer both questions directly: the highest level for a place name across all warning types, or 0 if none, and the warning types that name the place. Both must stay correct when the response is parsed again.

Today fillData turns each element of "datalist" into a WarnCityInfo holding a pinyin code, a display name and two lists built by jsontoList, one for cities and one for counties. Each list item carries a place name, the colour text and a numeric level from getLevel: 1 for blue, 2 for yellow, 3 for orange, 4 for red, 0 for anything else. The data is grouped by warning type. A map wants the opposite grouping: it draws places, and for each place it needs the worst level and the set of warnings behind it.

Nothing in the pack answers "how bad is it in this place". The map activity copies dataList into its own type list, so any per-place view it needs has to be rebuilt there by nested loops over every type, both lists, and every item. Since the same place name can appear under several types with different colours, each such caller would also have to fold levels to a maximum itself. That logic belongs next to the parsing that produces the levels in the first place.

I want two public lookups on the pack. getMaxLevel(placeName) returns the highest level any warning type assigns to that name, and 0 when the name never appears. getWarningsAt(placeName) returns the WarnCityInfo entries whose city list or county list contains that name, in dataList order. The first is what colouring needs. The second is what a detail popup needs. Both keep the existing public field and the existing parse untouched, so the activity's current use of dataList still compiles and sees exactly the same entries.

For the maximum level I build an index during fillData, a private HashMap from place name to the highest level seen. After jsontoList builds city_war_list and county_war_list for an entry, a helper, recordLevels, walks each list and keeps the larger of the stored and the new level. Building it while parsing costs one extra pass over items that were just created, and makes each lookup a single map read, which matters when a map draws dozens of regions per frame. The alternative the code also suggests, scanning dataList on every getMaxLevel call, would be simpler but repeats the nested walk for every region drawn.

getWarningsAt, on the other hand, scans dataList on each call. It is called on a tap, not per region, and an index of lists would have to duplicate WarnCityInfo references anyway. The scan goes through a small containsPlace helper that tolerates a null list, because city_war_list and county_war_list are public fields on a type defined elsewhere and a caller could probably null them out. One consequence I accept: getMaxLevel reflects the lists as they were at parse time, while getWarningsAt reflects dataList as it is now. Callers today only read dataList, so the two agree in practice.

The index has to follow the same lifecycle as dataList. fillData already clears dataList first so that a repeated parse replaces earlier entries instead of appending. The map gets cleared on the next line, otherwise a place that had an orange warning in the previous response would keep level 3 after the warning is lifted. The comment above that clear is adjusted to say both are reset.

City and county names share one index. A city and a county could in principle carry the same name, in which case getMaxLevel reports the worse of the two. For colouring that is the safer reading, and getWarningsAt still tells both apart because it returns the whole entry with both lists. Splitting into two indices would double the API for a case that the data shape probably rarely produces.

Edge cases come mostly from jsontoList. When war_city_name is absent it yields one item with an empty name; recordLevels skips empty and null names so "" never becomes a key, and getWarningsAt returns an empty list for a null or empty query rather than matching those placeholder items. getMaxLevel returns 0 for null. Names are compared exactly as stored: jsontoList splits on "," without trimming, so "福州, 泉州" stores " 泉州" with a leading space, and a lookup must use the same string. I leave that as it is, because the items themselves carry that name and changing the split is a separate decision. An unknown colour gives level 0, and that is recorded like any other level, which is harmless because 0 is also what an unknown place returns.

A worked example: suppose the response has 雷电 with city 福州 blue and city 泉州 orange, and 暴雨 with city 福州 orange. Under the present lines a caller gets two WarnCityInfo entries and nothing else; asking about 福州 means reading three items across two entries. Under the new lines getMaxLevel("福州") is 3, because the orange entry under 暴雨 beats the blue one under 雷电. getMaxLevel("泉州") is 3, and getMaxLevel("厦门") is 0. getWarningsAt("福州") returns the 雷电 entry and then the 暴雨 entry. If fillData then runs on a response where only 雷电 lists 福州 in blue, getMaxLevel("福州") drops to 1 and 泉州 to 0, because the index was cleared with dataList.

A second example covers the comma split: an item with war_city_name "连江,晋江" and war_color "红色" yields two items at level 4, and both getMaxLevel("连江") and getMaxLevel("晋江") return 4, while getWarningsAt("连江") returns the single entry containing that item.

Tests should pin down the maximum across types, the maximum across the city and county lists of one type, 0 for unknown, null and empty names, the skip of the empty-name placeholder, order preservation in getWarningsAt, and the reset on a second fillData. The imports for HashMap and Map are the only new dependencies, both from the standard library.

@@ -9,7 +9,9 @@
 import com.solmevex.knowing_weather.net.pack.base.BasePackDown;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,12 +19,18 @@
 public class PackWarnMapCityDown extends BasePackDown {
     private static final String JSON = "{\"datalist\":[{\"warning_name\":\"雷电\",\"warning_py\":\"ld\",\"city_war_list\":[{\"war_color\":\"蓝色\",\"war_city_name\":\"福州\"},{\"war_color\":\"橙色\",\"war_city_name\":\"泉州\"}],\"county_war_list\":[{\"war_color\":\"蓝色\",\"war_city_name\":\"仓山\"},{\"war_color\":\"橙色\",\"war_city_name\":\"闽侯\"}]},{\"warning_name\":\"暴雨\",\"warning_py\":\"by\",\"city_war_list\":[{\"war_color\":\"蓝色\",\"war_city_name\":\"福州\"},{\"war_color\":\"橙色\",\"war_city_name\":\"南平\"}],\"county_war_list\":[{\"war_color\":\"蓝色\",\"war_city_name\":\"连江\"},{\"war_color\":\"橙色\",\"war_city_name\":\"晋江\"}]}]}";
     public List<WarnCityInfo> dataList = new ArrayList<WarnCityInfo>();
+    /**
+     * Highest level per place name across all warning types, city and county lists alike;
+     * rebuilt by every fillData.
+     */
+    private final Map<String, Integer> maxLevelByPlace = new HashMap<String, Integer>();
 
     @Override
     public void fillData(JSONObject json) {
-        // Clearing first makes a repeated fillData replace the earlier entries instead of
-        // appending to them; a response with no "datalist" leaves the list empty.
+        // Clearing first makes a repeated fillData replace the earlier entries and place levels
+        // instead of adding to them; a response with no "datalist" leaves both empty.
         dataList.clear();
+        maxLevelByPlace.clear();
         JSONArray dataArray = json.optJSONArray("datalist");
         if (dataArray == null) {
             return;
@@ -38,6 +46,8 @@
             info.warning_name = dataObj.optString("warning_name");
             info.city_war_list = jsontoList(dataObj.optJSONArray("city_war_list"));
             info.county_war_list = jsontoList(dataObj.optJSONArray("county_war_list"));
+            recordLevels(info.city_war_list);
+            recordLevels(info.county_war_list);
             dataList.add(info);
         }
     }
@@ -79,6 +89,25 @@
     }
 
     /**
+     * Folds the levels of one list into maxLevelByPlace, keeping the highest level per place.
+     * Items without a name, as an absent war_city_name gives, are skipped.
+     *
+     * @param items
+     */
+    private void recordLevels(List<WarnCityItemInfo> items) {
+        for (WarnCityItemInfo item : items) {
+            String name = item.war_city_name;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Integer known = maxLevelByPlace.get(name);
+            if (known == null || item.level > known) {
+                maxLevelByPlace.put(name, item.level);
+            }
+        }
+    }
+
+    /**
      * 强制定义level等级
      *
      * @param color
@@ -100,4 +129,50 @@
         return 0;
     }
 
+    /**
+     * Highest level any warning type gives the place, 0 when the place has none.
+     *
+     * @param placeName
+     * @return
+     */
+    public int getMaxLevel(String placeName) {
+        if (placeName == null) {
+            return 0;
+        }
+        Integer level = maxLevelByPlace.get(placeName);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Warning types whose city or county list names the place, in dataList order.
+     *
+     * @param placeName
+     * @return
+     */
+    public List<WarnCityInfo> getWarningsAt(String placeName) {
+        List<WarnCityInfo> result = new ArrayList<WarnCityInfo>();
+        if (placeName == null || placeName.length() == 0) {
+            return result;
+        }
+        for (WarnCityInfo info : dataList) {
+            if (containsPlace(info.city_war_list, placeName)
+                    || containsPlace(info.county_war_list, placeName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsPlace(List<WarnCityItemInfo> items, String placeName) {
+        if (items == null) {
+            return false;
+        }
+        for (WarnCityItemInfo item : items) {
+            if (placeName.equals(item.war_city_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
